When a percent table is removed or renamed while the combo has nothing selected, the combo is told to select the literal text "null". That word is not something the user chose, and it can also be mistaken for a real table of that name. Adding a table already leaves an empty selection alone. Removal and renaming should do the same: if nothing was selected before the rebuild, no selection should be made afterwards. Restoring an existing selection, following a renamed table, and the message text used when the selected table is removed must all stay as they are.

All three handlers follow the same pattern for percent tables: read the owner's selection, call populateItems, then put a selection back. They disagree on what an empty selection means. In dataAdded the selected item is kept as an Object, and setSelectedItem is only called when that object is not null. In dataRemoved and dataRenamed the selected item goes straight through String.valueOf, and the result is used without any further question.

That conversion is the cause. String.valueOf on a null Object returns the four-character string "null", so the fact that nothing was selected is lost before any decision is made. From then on the handler holds an ordinary-looking name. It compares that name with the record's name, finds in the usual case that they differ, and passes it to setSelectedItem as though the user had picked it.

Take a combo with nothing selected and a table A that gets removed. Today selectedRecordName is "null", it does not equal "A", and the else branch calls setSelectedItem("null"). Renaming A to B ends the same way, because "null" does not equal "A" there either. With the new lines the saved name is a real null in both cases, the equality branch is not taken, and nothing is passed to setSelectedItem. How visible the present fault is depends on the combo: a plain non-editable Swing combo ignores an item it does not contain, while an editable one would probably display the word. The listener should not rely on that difference.

There is a rarer case in which the wrong branch is taken outright. If a table is really called "null" and is renamed to X while nothing is selected, the present comparison succeeds and the combo jumps to X. Removing such a table likewise triggers the message text meant for a lost selection. Once absence is a null reference instead of a word, neither can happen. A user who has truly selected a table called "null" still gets it restored, since the saved value is then a non-null string. For that reason I don't want to compare against the text "null" after the conversion: it would break that legitimate name.

I could copy the check from dataAdded into the other two handlers, but then the rule would exist three times, and it has already gone missing in two of them. I prefer two small private methods: one reads the selected name and keeps null when there is none, the other restores a name only if there is one. All three handlers use both, so the meaning of an empty selection is settled in a single place. For dataAdded this is only a rearrangement: a selected item is still turned into its string and set again, and an empty selection is still left alone.

The equality tests in dataRemoved and dataRenamed now need a null check in front, because the saved name can really be null. I keep selectedRecordName as the receiver of equals instead of turning the comparison round, so nothing new is assumed about the record's full name or the original name. The two special branches keep their direct setSelectedItem calls with the same arguments, so the message text and the renamed table's full name reach the combo just as they do now. I also do not call setSelectedItem(null) for the empty case; dataAdded makes no call there, and matching it is the point.

The opening comment says that each handler puts the selected item back after the rebuild, which leaves the empty case open, so I extend it by a sentence. The constructor is not involved, so the combos that create this listener by passing themselves in are unaffected.

A test should start with no selection, send a removal and then a rename, and check that setSelectedItem is never called. It should repeat that with a table called "null", which fails today through the other branch. Beside those, with T selected, renaming T to U should select U, renaming or removing another table should restore T, and removing T should set the message text.

@@ -1,7 +1,8 @@
 /*
  * Reacts to catalog events for percent tables by rebuilding the owning combo's items and then
  * restoring a selection. Records of any other type are ignored. populateItems sets no selection,
- * so each handler reads the selected item first and puts it back after the rebuild.
+ * so each handler reads the selected item first and puts it back after the rebuild. If nothing was
+ * selected there is nothing to put back, and the handlers then make no selection of their own.
  */
 package hms.gui.combo;
 
@@ -23,13 +24,11 @@
     @Override
     public void dataAdded(PairedData nr) {
         if (nr.getType().equals(PairedDataType.PERCENT_TABLE)) {
-            Object selectedItem = owner.getSelectedItem();
+            String selectedRecordName = getSelectedRecordName();
 
             owner.populateItems();
 
-            if (selectedItem != null) {
-                owner.setSelectedItem(String.valueOf(selectedItem));
-            }
+            restoreSelection(selectedRecordName);
         }
     }
 
@@ -37,18 +36,18 @@
     public void dataRemoved(PairedData nr) {
         if (nr.getType().equals(PairedDataType.PERCENT_TABLE)) {
             // Save selection
-            String selectedRecordName = String.valueOf(owner.getSelectedItem());
+            String selectedRecordName = getSelectedRecordName();
 
             // Remove from list
             owner.populateItems();
 
             // Restore selection
-            if (selectedRecordName.equals(nr.getFullName())) {
+            if (selectedRecordName != null && selectedRecordName.equals(nr.getFullName())) {
                 // The selected record is the one removed, so the selection moves to this message
                 // text instead of the stale name.
                 owner.setSelectedItem(Messages.getString(""));
             } else {
-                owner.setSelectedItem(selectedRecordName);
+                restoreSelection(selectedRecordName);
             }
         }
     }
@@ -56,18 +55,38 @@
     @Override
     public void dataRenamed(String originalName, PairedData nr) {
         if (nr.getType().equals(PairedDataType.PERCENT_TABLE)) {
-            String selectedRecordName = String.valueOf(owner.getSelectedItem());
+            String selectedRecordName = getSelectedRecordName();
             
             owner.populateItems();
 
             // Example: with table T selected and T renamed to U, the selection becomes U; with
             // another table selected, that name is restored.
-            if (selectedRecordName.equals(originalName)) {
+            if (selectedRecordName != null && selectedRecordName.equals(originalName)) {
                 // This is the record that changed. Set to the new record name.
                 owner.setSelectedItem(nr.getFullName());
             } else {
-                owner.setSelectedItem(selectedRecordName);
+                restoreSelection(selectedRecordName);
             }
         }
     }
+
+    /**
+     * Returns the name of the selected record, or null if nothing is selected. An empty selection
+     * must not be turned into the text "null", which could also be the name of a record.
+     */
+    private String getSelectedRecordName() {
+        Object selectedItem = owner.getSelectedItem();
+
+        return selectedItem == null ? null : String.valueOf(selectedItem);
+    }
+
+    /**
+     * Selects the given record name again after a rebuild. Does nothing if the name is null,
+     * meaning that nothing was selected before.
+     */
+    private void restoreSelection(String recordName) {
+        if (recordName != null) {
+            owner.setSelectedItem(recordName);
+        }
+    }
 }
